The starter service never tells its own subs when the user swipes the app out of the recent apps list or when the service is being destroyed. Only create and start reach the module code. The starter should raise a task-removed event and a destroy event, with matching subs, so that process-wide work has a defined place to react to these lifecycle moments.

Today the starter raises events into its own subs only twice. onCreate raises "service_create" through processBA.raiseEvent, and onStartCommand raises "service_start". There is no override of onTaskRemoved at all. onDestroy only logs "** Service (starter) Destroy **", sets processBA.service to null, clears mostCurrent and marks the process paused. Nothing reaches the module's subs in either case. This service owns process-wide state that main, monitorservice and tracker all use through _starter._http, so a swipe from recents or a destroy is exactly when that code may need to react. Right now it has no hook.

I want to keep this in the same shape as the two existing events. onTaskRemoved(Intent) overrides the platform method, calls super, logs in the same "** Service (starter) ... **" style and raises "service_taskremoved" with no arguments. In onDestroy, "service_destroy" is raised after the existing log line and before processBA.service is nulled, so the sub still runs against an attached service. I considered putting the work straight into the Java overrides instead of raising events. The file's convention is that behaviour lives in the underscore subs, which processBA reaches by name after loadHtSubs(this.getClass()). Raising events keeps that split. I also add _service_taskremoved and _service_destroy as static subs next to _service_create, in the same form and returning "". They do nothing yet, because _http and localdb are process-wide and are meant to outlive a swipe. Making them exist now gives the event names a real target. I expect raiseEvent to look them up the same way it finds _service_create, probably by the lowercase sub name.

There are some edge cases. onTaskRemoved can only arrive after onCreate has run, so processBA is already set when the event is raised. A swipe from recents does not necessarily stop the process or this service, so the new sub must not assume teardown. The comment says so. onDestroy keeps its order for everything that already happens. The log line comes first, then the new event, then the existing detach, the mostCurrent reset and setActivityPaused(true). mostCurrent is still this service while service_destroy runs, so a sub that reaches mostCurrent._localdb works the same way it does in service_create. onStartCommand, START_NOT_STICKY and the header's claim that start commands only raise service_start are untouched.

Here is what changes in two cases. When the user swipes the app away today, the starter logs nothing and no sub runs. With the change, the log shows "** Service (starter) TaskRemoved **" and _service_taskremoved is called. When the system destroys the service today, the log shows "** Service (starter) Destroy **" and the service is detached. With the change, the same line is logged, then _service_destroy runs while processBA.service is still the starter, and then the detach happens as before.

A test should drive onDestroy on a created starter and check that _service_destroy is reached before processBA.service becomes null. It should also check that starter._http is the same object afterwards, since nothing here is meant to reset it. A second case should call onTaskRemoved and confirm that processBA.service and mostCurrent stay in place.

@@ -69,9 +69,19 @@
 		return android.app.Service.START_NOT_STICKY;
     }
     @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        // Raised when the user removes the app's task from the recent apps list; the process
+        // and this service may keep running afterwards.
+        BA.LogInfo("** Service (starter) TaskRemoved **");
+        processBA.raiseEvent(null, "service_taskremoved");
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BA.LogInfo("** Service (starter) Destroy **");
+        // service_destroy runs while processBA.service and mostCurrent still point at this service.
+        processBA.raiseEvent(null, "service_destroy");
         // Detaches the destroyed service from processBA and marks the process as paused.
         processBA.service = null;
 		mostCurrent = null;
@@ -104,4 +114,13 @@
 _http._initialize(processBA);
 return "";
 }
+public static String  _service_taskremoved() throws Exception{
+// The app was swiped out of the recent apps list. _http and localdb are process-wide and stay
+// as they are, since the process and the tracker may keep running.
+return "";
 }
+public static String  _service_destroy() throws Exception{
+// Runs before processBA.service is cleared. _http stays in place for the rest of the process.
+return "";
+}
+}
